Center dialogs can never be dismissed by tapping outside them, because that setting is fixed off. Bottom dialogs already let the caller choose this. Some center prompts are purely informational and should close on an outside tap, as bottom dialogs can. Center dialogs need the same choice. Existing calls must keep today's behaviour of ignoring outside touches.

Today showCenterDialog builds the dialog with the MyDialog style, lets the listener bind the inflated view, sets it as content and then calls setCanceledOnTouchOutside(false) unconditionally. Nothing the caller passes changes that, and the comment beside the width rule says so. The bottom dialog handles this differently. Its five-argument overload forwards to a version that takes isCancelOutSide, and at least one caller passes true there. Center dialogs are used for common confirmation and notice layouts across several booking screens. Any of those that only show information has no way to close on a tap outside. The user must find a button in the layout, or press back.

The file already shows the pattern to follow. A short overload keeps the old argument list and forwards to a fuller one that takes a boolean. I do the same for the center dialog. The existing four-argument showCenterDialog stays and forwards with false. A new five-argument version takes boolean isCancelOutSide before the listener, matching the argument position the bottom dialog uses, and passes it straight to setCanceledOnTouchOutside.

I considered letting callers change the setting on the Dialog they receive in the listener. That does not work. The listener runs before setContentView and before the hard-coded setCanceledOnTouchOutside(false), so the utility would overwrite any value the caller set there. The caller could only change it after show(), but the method returns nothing and the caller has no later hook. A parameter is the only clean route.

Compatibility matters because callers pass (activity, layout, float, listener). That call still resolves to the four-argument method, since a boolean cannot stand in for a listener. No call becomes ambiguous between the two overloads. For example, a call with width 0.75f and no flag behaves exactly as before. On a 1080-pixel-wide screen the width comes out to 810 pixels, gravity is CENTER, and an outside tap does nothing. The same call with true gives the same size and position, but an outside tap now cancels the dialog. Any dismiss or cancel handling the caller set up on the Dialog then runs. The width rule, the missing height and animation, and the gravity stay as they are. The comment next to the width rule claims outside touches never cancel the dialog, so it needs rewording to say that depends on the flag. The javadoc of the old overload should state that it never cancels on an outside touch, just as the bottom dialog's short overload does.

A test should check both paths. The four-argument call must yield a dialog that is not cancelable on an outside touch. The five-argument call with true must yield one that is. Both must keep the same width for a rate such as 0.6f, and the listener must still run before the content view is set.

@@ -88,7 +88,7 @@
 	}
 
 	/***
-	 * center Dialog window
+	 * center Dialog window that is never cancelled by a touch outside it
 	 * @param activity
 	 * @param layout
 	 * @param width_rate
@@ -97,19 +97,33 @@
 
 	public static void showCenterDialog(Activity activity, int layout,
 			float width_rate, bottomDialogListener listener) {
+		showCenterDialog(activity, layout, width_rate, false, listener);
+	}
+
+	/***
+	 * center Dialog window
+	 * @param activity
+	 * @param layout
+	 * @param width_rate
+	 * @param isCancelOutSide
+	 * @param listener
+	 */
+
+	public static void showCenterDialog(Activity activity, int layout,
+			float width_rate, boolean isCancelOutSide, bottomDialogListener listener) {
 
 		Dialog dialog = new Dialog(activity, R.style.MyDialog);
 		View dialog_view = View.inflate(activity, layout, null);
 		listener.dialogListener(dialog, dialog_view);
 		dialog.setContentView(dialog_view);
-		dialog.setCanceledOnTouchOutside(false);
+		dialog.setCanceledOnTouchOutside(isCancelOutSide);
 		DisplayMetrics dm = new DisplayMetrics();
 		activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
 		int width = dm.widthPixels;
 		Window dialogWindow = dialog.getWindow();
 		WindowManager.LayoutParams p = dialogWindow.getAttributes(); // 获取对话框当前的参数值
 		// Uses the same width rule as the bottom dialog; no height or animation is set, and
-		// outside touches never cancel it.
+		// outside touches cancel it only when isCancelOutSide is true.
 		if ((width_rate < 1 && width_rate > 0)
 				|| (Math.abs(width_rate - 1) < 0.0001))
 			p.width = (int) (width * (width_rate));
